The registration helper in the GCM service tests waits for "any toast" before the test reads the result. Once one registration has already shown a toast, a later registration in the same test is read against that old toast. A failure can then pass as a success, or the reverse, and the site may be queried before the second request has even arrived. Each registration should be judged only on the toast it produces itself, and the helper should fail clearly when none comes. Cover back-to-back registrations, including a success that follows a refusal.

Today `register` sets the device id on the shadow TelephonyManager, starts the intent service with a REGISTRATION intent, and then calls `await(() -> ShadowToast.getTextOfLatestToast() != null)`. The comment above that wait gives its reason: the result toast only comes after the network reply. The condition asks only whether any toast exists. In a fresh test that is the same thing, because Robolectric resets ShadowToast between tests, so the first toast seen is the one the registration produced. Every current test calls `register` at most once, which is why the suite passes.

The helper is plainly meant to be reused, though. It takes the device id as a parameter, and `refusedOrFailedRegistrationTellsFailure` already mixes a registration with another scenario. As soon as a second `register` call runs in the same test, the first toast is still the latest one. `await` checks its condition before it sleeps or idles, so it returns at once. The main looper is never idled. The toast for the second registration, which is posted after the reply arrives, has not been shown yet. Whatever the test reads next belongs to the earlier registration.

Take two examples. First, `register(null)` followed by `register("356938035643812")`. Under the present lines the refusal leaves "N 서비스 동기화 실패하였습니다." as the latest toast. The second wait returns on the spot, and an assertion expecting "N 서비스가 동기화 되었습니다." fails even though the second registration would succeed. A query of NrcSite for the second id may also find nothing yet. Second, two successful registrations in a row. The second wait again returns immediately, and the success text from the first is read. A broken second registration would then pass unnoticed, which is the worse outcome.

The fix is to wait for a toast that appears after this particular start. ShadowToast already counts shown toasts through `shownToastCount()`, and that class is imported. I take the count just before the service is started and wait until it grows. That ties the wait to this registration without assuming anything about earlier toasts. I considered clearing the toast state before each registration instead. ShadowToast's reset is meant for the test runner, and calling it mid-test would also hide the earlier toast from a test that still wants to look at it. Comparing counts is local to the helper and leaves earlier state readable.

`await` returns quietly on timeout, by its own documented design. For the registration helper, that quiet return means a missing reply turns into a confusing text mismatch, or worse, a stale match. So after the wait I assert that the count really grew, with a message naming the device id. That is a sharper check, not a looser one: a test that passes today still passes, because its single registration does show a toast. I also let `register` return the latest toast text once the new one is in. New cases can then assert on the outcome of the specific call in one line. The existing assertions that read `ShadowToast.getTextOfLatestToast()` directly stay as they are and get the same value. Changing the return type from void to String harms no caller, since the statement calls in this test class simply ignore the result.

The comment above the wait must change too. It currently says the helper waits for any toast, which would no longer be true. The class header describes what a REGISTRATION intent should do, so I extend it with a sentence saying that each registration is judged on its own toast and several may run in one test.

For coverage I add two cases. In `refusedOrFailedRegistrationTellsFailure`, right after the refusal is asserted, a registration with a real device id must report success through its own toast, and the site must keep its regid. This is exactly the failure-then-success ordering the old wait got wrong. A separate test registers two devices in turn. It checks that each call returns the success text and that the site kept each device's regid, with web_id matching the second id. That pins down the success-after-success ordering, where the old wait would have let a broken second call pass.

I use fresh device ids (…810, …811, …812) rather than the one from `registrationIsSyncedToTheSite`. The stand-in server is started in `setUp` and probably keeps its records across tests in the same run. Reusing an id could make a lookup find an older entry and hide a missing write. I assert only regid and web_id for the new devices, since those follow directly from the id passed in. pcsno comes from the phone number the environment supplies, and it is already covered by the first test.

One edge case I leave alone on purpose: if the service ever showed an interim toast before the network reply, a count-based wait would stop on that one. Nothing here suggests such a toast exists. The present comment says the result toast is the one that follows the reply, and asserting an exact toast count would tie the tests to details they do not need. The `messageOpensShowMsg` waits do not share the stale-state problem, because `getNextStartedActivity` consumes each started intent before the next wait, so they stay unchanged.

To sum up the behaviour after the change: a single registration per test behaves as before. Repeated registrations each wait for their own reply, up to the same roughly 15-second ceiling. A registration that produces no toast now fails at the helper with a message naming the device, instead of at a later text comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's GCMIntentService against the local site server started in setUp. A REGISTRATION
  * intent should send the registration id, phone number and device id to the site and show a toast
- * with the outcome. A RECEIVE intent should open showMsg with the URL-decoded title and message.
+ * with the outcome. Each registration is judged by the toast it shows itself, so several may run in
+ * one test. A RECEIVE intent should open showMsg with the URL-decoded title and message.
  * setUp also sets NRC.mContext to the application so that code reading that static field finds a
  * context.
  */
@@ -59,14 +60,18 @@
 		}
 	}
 
-	private void register(String deviceid) throws InterruptedException {
+	private String register(String deviceid) throws InterruptedException {
 		// The device id set on the TelephonyManager becomes web_id on the site. A null id makes
 		// the site refuse.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceid);
 		Intent i = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-reg-" + deviceid);
+		int before = ShadowToast.shownToastCount();
 		Robolectric.buildIntentService(GCMIntentService.class, i).create().startCommand(0, 1);
-		// Waits for any toast, since the result toast only comes after the network reply.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for a toast shown after this start, since the result toast only comes after the
+		// network reply and a toast left by an earlier registration must not be taken for it.
+		await(() -> ShadowToast.shownToastCount() > before);
+		assertTrue("no toast after registering " + deviceid, ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -83,10 +88,26 @@
 	}
 
 	@Test
+	public void devicesRegisteringInTurnAreEachSynced() throws Exception {
+		// The second registration must be judged on its own reply, not on the toast the first one
+		// left behind.
+		assertEquals("N 서비스가 동기화 되었습니다.", register("356938035643810"));
+		assertEquals("N 서비스가 동기화 되었습니다.", register("356938035643811"));
+		assertEquals("APA91-reg-356938035643810", NrcSite.registration("356938035643810").get("regid"));
+		Map<String, String> kept = NrcSite.registration("356938035643811");
+		assertEquals("APA91-reg-356938035643811", kept.get("regid"));
+		assertEquals("356938035643811", kept.get("web_id"));
+	}
+
+	@Test
 	public void refusedOrFailedRegistrationTellsFailure() throws Exception {
 		// no device id: the site refuses
 		register(null);
 		assertEquals("N 서비스 동기화 실패하였습니다.", ShadowToast.getTextOfLatestToast());
+
+		// after a refusal, the next registration reports its own success, not the stale failure
+		assertEquals("N 서비스가 동기화 되었습니다.", register("356938035643812"));
+		assertEquals("APA91-reg-356938035643812", NrcSite.registration("356938035643812").get("regid"));
 
 		// no answer at all: the handler still hears "fail"
 		String[] result = new String[1];
